Every client built here sends its events through a transport with one fixed name, FIREBASE_INAPPMESSAGING. A build that should report under a separate name, such as a staging build, has no way to ask for that. Let whoever constructs the provider optionally choose the transport name. Code that constructs it as today must compile unchanged and keep the current name, and the proto encoding must stay as it is.

Today get calls createTransport with the literal "FIREBASE_INAPPMESSAGING", a proto encoding and a new IntArrayCache, then wraps the result in a TransportAdapter. The sources of the app, transport factory, clock, analytics logger and executors all arrive through the constructor, but the name is written into the method body. The only ways to report under another name are to substitute the whole transport factory or to copy this class, and both are heavy for a single string. The need is a small option that sits next to the other construction inputs.

I settle the name when the provider is constructed. The get method overrides the supplier's and takes no arguments, so callers that hold only the supplier type could not pass a name per call. A setter would make the name mutable on an object whose fields are all final, and two clients from one provider could then report under different names depending on timing. A final transportName field, filled by a second constructor that takes the name as its last argument, matches how the class already works. The existing seven-argument constructor stays and hands over DEFAULT_TRANSPORT_NAME, which holds exactly today's string.

Take a provider constructed with the present seven arguments. Under the present lines get asks for a transport named "FIREBASE_INAPPMESSAGING"; under the new lines transportName holds that same text, so the request is identical. Now take one that should report as "IAM_STAGING". At present there is no argument for it and the transport is still named "FIREBASE_INAPPMESSAGING". With the eighth argument, createTransport receives "IAM_STAGING", while the encoding is still "proto", the transformer is still a new one per call, and the adapter still gets 22.

Some edges need care. The two constructors differ in argument count, so no existing call becomes ambiguous. The present constructor accepts limiterProvider without storing it; the longer one takes it in the same position and leaves it unused too, because giving it a role is a separate matter. I do not check the name: a null or empty string goes straight to createTransport, and how the factory reacts to that still has to be checked there. The receiving side probably has to know any alternative name as well, so the constructor's comment says that the name must be one the backend accepts. The class comment states the fixed name as fact, which stops being true, so it has to describe the choice and the default.

A test should use a fake transport factory that records the name it is given. One case constructs the provider with seven arguments and expects "FIREBASE_INAPPMESSAGING", written as a literal in the test so that an accidental change to the constant is caught. Another passes a different name and expects exactly that on two successive get calls, with the encoding still "proto" both times. That pins down both the compatibility promise and the new option.

@@ -1,8 +1,8 @@
 /*
  * Builds a new InAppMessagingClient on every get call from injected providers. get fetches each
- * dependency from its provider at the moment of the call. It then creates a transport named
- * FIREBASE_INAPPMESSAGING with proto encoding, wraps it in a TransportAdapter and adds a fresh
- * ProviderCache for each client.
+ * dependency from its provider at the moment of the call. It then creates a transport with proto
+ * encoding, wraps it in a TransportAdapter and adds a fresh ProviderCache for each client. The
+ * transport is named FIREBASE_INAPPMESSAGING unless another name is given at construction.
  */
 package unnamed;
 
@@ -16,13 +16,24 @@
     public final ProviderFactory analyticsLoggerProvider;
     public final ProviderFactory appProvider;
 
+    // Transport name used when the constructor is not given one.
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+    public final String transportName;
+
     public FirebaseInAppMessagingProvider(final ProviderFactory appProvider, final ClientFactory transportFactoryProvider, final Provider2 clockProvider, final ProviderFactory analyticsLoggerProvider, final AppForegroundLimiterProvider limiterProvider, final Provider2 executorProviderSource, final Provider2 executorSource) {
+        this(appProvider, transportFactoryProvider, clockProvider, analyticsLoggerProvider, limiterProvider, executorProviderSource, executorSource, DEFAULT_TRANSPORT_NAME);
+    }
+
+    // Every client from this provider sends its events through a transport called transportName, so
+    // it must be a name that the receiving backend accepts.
+    public FirebaseInAppMessagingProvider(final ProviderFactory appProvider, final ClientFactory transportFactoryProvider, final Provider2 clockProvider, final ProviderFactory analyticsLoggerProvider, final AppForegroundLimiterProvider limiterProvider, final Provider2 executorProviderSource, final Provider2 executorSource, final String transportName) {
         this.appProvider = appProvider;
         this.transportFactoryProvider = transportFactoryProvider;
         this.clockProvider = clockProvider;
         this.analyticsLoggerProvider = analyticsLoggerProvider;
         this.executorProviderSource = executorProviderSource;
         this.executorSource = executorSource;
+        this.transportName = transportName;
     }
 
     @Override
@@ -38,7 +49,7 @@
         // The cache and transformer are new on each call, so clients built by separate get calls
         // share neither.
         final IntArrayCache transformer = new IntArrayCache(15);
-        final EventTransport transport = ((EncodingCodecFactory)transportFactory).createTransport("FIREBASE_INAPPMESSAGING", new ProtoEncoding("proto"), transformer);
+        final EventTransport transport = ((EncodingCodecFactory)transportFactory).createTransport(this.transportName, new ProtoEncoding("proto"), transformer);
         // Arguments are positional and must follow the InAppMessagingClient constructor's order.
         return new InAppMessagingClient(new TransportAdapter(transport, 22), clock, firebaseApp, analyticsLogger, providerCache, executorProvider, executor);
     }
